Agent payees can only be loaded as the whole table. A screen that lets the user pick a payee has no way to narrow a long list by what the user types, so it has to pull every row and filter it itself. Add a way to load only the payees whose name contains some text, case-insensitively for plain letters. Existing calls should keep returning every row as they do today.

Today `queryAgentPayees(SQLiteDatabase db)` always runs `select * from [AgentPayeur]` with an empty argument array. `loadAgentPayees(Context context)` wraps it with its own helper and readable database. Every caller therefore receives the full list. The invoice item dialog probably shows that list for picking, and when there are many payees the only option is to copy everything out and filter it in memory. The table already has a `Name` column that `readAgentPayees` reads, so SQLite can do the narrowing in the select.

I will add a filtered variant at both levels. `queryAgentPayees(db, nameFilter)` builds the statement. When the filter is null or blank it keeps the exact statement and arguments used today. Otherwise it appends `where [Name] like ? escape '\'` and binds `%text%`. The one-argument `queryAgentPayees(db)` and `loadAgentPayees(context)` simply delegate with a null filter, so the call from the dialog compiles and returns the same list as before. The bulk save path does not change. I bind the text as an argument rather than splicing it into the SQL, because the existing code already passes an argument array to `rawQuery`. Filtering in Java after `readAgentPayees` would be the other obvious route, but it would still read every row, which is exactly what this change is meant to avoid.

User text can contain `%` or `_`, which LIKE treats as wildcards. I escape backslash first, then `%` and `_`, and declare backslash as the escape character, so the typed text matches literally. The filter is trimmed, so a filter of only spaces counts as no filter. SQLite's LIKE ignores case only for ASCII letters, so accented names are matched case-sensitively. The task describes the matching as case-insensitive for plain letters for that reason. The null-on-failure contract does not change. The statement is still run inside the same try, whose catch returns null. A filter that matches nothing gives a cursor with count 0, and `readAgentPayees` turns that into an empty list, not null. Callers can still tell "no matches" apart from "query failed".

Two examples. Suppose the rows are Abbey, Cabot and Delta. With no filter, or with filter "  ", the query and the result are unchanged: all three rows come back, in whatever order SQLite returns them. With filter "ab", the argument is `%ab%`, and the result is Abbey and Cabot, because LIKE is case-insensitive for ASCII. With filter "50%", the pattern becomes `50\%`, which only matches names that contain the literal "50%". Without escaping, that filter would match any name containing "50".

A test should pin down four things. A null or blank filter returns every row. A mixed-case filter matches regardless of case. Filters containing `%`, `_` or `\` match literally. A filter that matches nothing yields an empty list rather than null. No other method needs to change. The header comment still correctly describes `loadAgentPayees` as opening its own helper and database around the query method.

@@ -20,6 +20,10 @@
 
 public final class AgentPayeeDao {
     public static ArrayList<RadiusItem> loadAgentPayees(Context context) {
+        return loadAgentPayees(context, null);
+    }
+
+    public static ArrayList<RadiusItem> loadAgentPayees(Context context, String nameFilter) {
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = null;
         try {
@@ -27,7 +31,7 @@
             db = dbHelper.getReadableDatabase();
             // The finally block closes the database before its helper, so the list must be fully
             // built here; readAgentPayees copies every row out before that happens.
-            return queryAgentPayees(db);
+            return queryAgentPayees(db, nameFilter);
         } finally {
             if (db != null) {
                 db.close();
@@ -39,12 +43,24 @@
     }
 
     public static ArrayList<RadiusItem> queryAgentPayees(SQLiteDatabase db) {
+        return queryAgentPayees(db, null);
+    }
+
+    public static ArrayList<RadiusItem> queryAgentPayees(SQLiteDatabase db, String nameFilter) {
+        String sql = String.format("select * from [%s]", "AgentPayeur");
+        String[] args = new String[0];
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // Escape LIKE wildcards so the filter matches the typed text literally.
+            String pattern = nameFilter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            sql += " where [Name] like ? escape '\\'";
+            args = new String[]{"%" + pattern + "%"};
+        }
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(
-                    String.format("select * from [%s]", "AgentPayeur"),
-                    new String[0]
-            );
+            cursor = db.rawQuery(sql, args);
             // Any exception from the query or the read is swallowed without logging and becomes a
             // null result, which callers must tell apart from an empty list.
             return readAgentPayees(cursor);
